The look each editor mode starts with (tooltip, button caption, checkbox caption, standard) is fixed only inside the constructor. Once the background, insets or border of an existing text image have been changed, it cannot be returned to its mode's starting look, and its mode cannot be changed afterwards. The constructor also accepts any integer as a mode and stores it. Unknown values are then saved and read back unchecked.

Wanted: each mode's defaults are documented and can be restored at any time. The mode can be switched later, with or without taking on the new mode's look. Unknown modes are refused at construction, and unknown modes read from saved data fall back to the standard mode.

Today the only place where a mode gets its look is the `TextImage(int mode)` constructor. It stores the mode and then branches. Tooltip mode gets a pale yellow background of 255, 255, 231, insets of 3 on every side and a `LineBorderStyle` set to a black line of width 1. Button and checkbox caption modes get a background opacity of 0 and a left inset of 3. Every other value falls through and keeps the field initialisers: white background, opacity 100, zero insets and a `NoBorderStyle`. This knowledge lives nowhere else. Once the constructor returns, no code in the class can say what a tooltip is supposed to look like.

That becomes a problem as soon as an image is edited. Say a tooltip image is built with `new TextImage(1)` and the user then sets the insets to 0 and the opacity to 50. Nothing in the class can bring back 3, 3, 3, 3 and 100 short of building a new object. A new object would also throw away the text, name, dimension and plain text the user has already entered. The mode has the same limit: `getEditorMode` exists, but nothing can set the mode after construction, so a caption image cannot be turned into a tooltip without starting over.

The constructor is also too trusting. `new TextImage(5)` stores 5 in `editorMode` and silently gets the standard look. `writeExternal` then writes that 5 into the stream, and `readExternal` reads it back unchecked. Every caller in the program passes one of the defined values: 0, 2 or 3 directly, or `STANDARD_MODE` through the no-argument constructor. So refusing unknown values catches only mistakes and costs no legitimate caller anything.

My plan is to move the mode branch out of the constructor into one private method, `applyModeDefaults`. It first resets the four style properties to the standard look: white, 100, zero insets and a fresh `NoBorderStyle`. Then it applies the mode-specific overrides exactly as the constructor does today. The reset at the top matters. In the constructor it only re-assigns the values the field initialisers have already set, so a fresh object ends up with the same state as before. Called on an existing image, it ensures that switching from tooltip to button mode does not leave the yellow background and line border behind. Button mode today keeps a white background colour at zero opacity, and the reset reproduces exactly that.

On top of that helper I add a public `resetToModeDefaults()`. The editor dialog can use it for a "restore" action, and so can the configurators in the wobs packages, which live outside this package and would otherwise have no access. I also add a protected `setEditorMode(int mode, boolean applyDefaults)`. It is protected to match `getEditorMode`. The flag lets a caller either change only the mode, keeping the styling the user chose, or change it and take on the new mode's look at once. Both entry points must refuse unknown modes, so a public static `isKnownMode(int)` holds the one range check. The check compares against `STANDARD_MODE` and `CHECKBOX_TEXT_MODE`, because the four constants are consecutive from 0 to 3.

The reset deliberately leaves several things alone: the image dimension, the name, the formatted `text` bytes, the plain text and the anti-aliasing flag. None of these is set by any mode today. The dimension in particular is usually chosen by the caller right after construction, as the caption configurators do with 100 by 16, and a style reset must not undo that. The reset covers only what the constructor decides per mode.

An alternative would be to keep the constructor as it is and copy its branch into a separate reset method. That would leave two copies of the tooltip colour and border setup to drift apart. Another would be to build a throwaway `TextImage(mode)` and copy its style fields across. That works, but it allocates a whole object, including a border that is thrown away, and it hides the defaults behind a constructor call instead of stating them in one place. A single private method that both the constructor and the new public methods call is the simplest arrangement with one source of truth.

For `readExternal` I keep the stream layout untouched. The version integer, field order and border class name are read exactly as before, so nothing already saved changes meaning. The one addition comes right after `editorMode` is read: a value outside the known range is replaced by `STANDARD_MODE`. Any value that a correct writer ever produced passes through unchanged. I do not apply the mode's look there, because the stored colour, opacity, insets and border are the user's real choices and must win. I also do not throw from `readExternal`. Its whole body already catches `Exception` and only prints the trace, and turning a bad mode into a failed load would be harsher than the rest of the method.

Throwing `IllegalArgumentException` from the constructor and from `setEditorMode` is the one behaviour change a caller can notice. I state it in the Javadoc of both, with the mode in the message so a mistake is easy to trace. The no-argument constructor still delegates with `STANDARD_MODE` and cannot throw. The `TextImage(WobModel)` constructor never goes through the mode branch and keeps its field-initialiser look, as it does now.

The comments need to follow the code. The four mode constants today say only what the mode is used for, and the actual defaults hide in the constructor body. Since restoring those defaults is now a public operation, each constant's Javadoc should say what look the mode gives: background colour and opacity, insets and border. The constructor Javadoc needs the new `@throws` line and a note that the mode's defaults are applied. The class comment should mention that each mode brings a default look that can be restored.

Edge cases worth thinking through. Calling `resetToModeDefaults()` twice in a row leaves the same state, because the method only assigns fixed values. `setEditorMode(TOOLTIP_MODE, false)` on a caption image changes nothing but the mode number: opacity stays 0 and the left inset stays 3. A later `resetToModeDefaults()` then gives the yellow, bordered tooltip look. `setEditorMode(-1, true)` throws before anything is assigned, so a rejected call leaves the object untouched. `getClone()` copies `editorMode` and the style fields directly, so clones of reset images behave like their originals.

Two concrete runs. Today, `new TextImage(2)` followed by `setInsets(new Insets(5, 5, 5, 5))` and `setBgOpacity(80)` leaves insets 5, 5, 5, 5 and opacity 80, with no way back short of a new object. With the change, calling `resetToModeDefaults()` on it gives insets 0, 3, 0, 0, opacity 0, a white background colour and a `NoBorderStyle`. The text and plain text are exactly as before. Today, `new TextImage(7)` builds a standard-looking image whose saved stream carries mode 7. With the change it throws `IllegalArgumentException` with the message "Unknown editor mode: 7". A stream that already holds 7 loads with mode 0 and its stored styling intact.

A test should pin down several things. Fresh images for modes 0 to 3 must have the same colour, opacity, insets and border class as the current constructor gives. Modes -1 and 4 must be rejected by both the constructor and `setEditorMode`. `resetToModeDefaults()` must restore each mode's look after the style fields have been altered, while dimension, name, text and anti-aliasing stay as they were. A write/read round trip must keep modes 0 to 3 and collapse an out-of-range stored mode to 0.

@@ -20,6 +20,11 @@
  * dimensions, name, formatted and plain text, background colour and opacity,
  * insets, anti-aliasing state and border style. It can be edited in the text
  * image editor dialog.
+ * <p>
+ * Every <code>TextImage</code> has an editor mode. Each mode brings a default
+ * look (background colour and opacity, insets and border), which is applied
+ * on construction and can be restored at any time with
+ * {@link #resetToModeDefaults()}.
  */
 public final class TextImage implements Externalizable {
 
@@ -47,24 +52,43 @@
 	private int editorMode = STANDARD_MODE;
 
 	/**
-	 * Standard editor mode.
+	 * Standard editor mode. Defaults: white, fully opaque background, no
+	 * insets and no border.
 	 */
 	public static final int STANDARD_MODE = 0;
 
 	/**
-	 * Editor mode used when a tooltip is edited.
+	 * Editor mode used when a tooltip is edited. Defaults: pale yellow, fully
+	 * opaque background, insets of 3 pixels on every side and a black line
+	 * border of 1 pixel.
 	 */
 	public static final int TOOLTIP_MODE = 1;
 
 	/**
-	 * Editor mode used when a button caption is edited.
+	 * Editor mode used when a button caption is edited. Defaults: transparent
+	 * background, a left inset of 3 pixels and no border.
 	 */
 	public static final int BUTTON_TEXT_MODE = 2;
 
 	/**
-	 * Editor mode used when a checkbox caption is edited.
+	 * Editor mode used when a checkbox caption is edited. Defaults:
+	 * transparent background, a left inset of 3 pixels and no border.
 	 */
 	public static final int CHECKBOX_TEXT_MODE = 3;
+
+	/**
+	 * Tells whether the given value is one of the known editor modes.
+	 * 
+	 * @param mode
+	 *            A mode to be checked.
+	 * @return <code>true</code> if <code>mode</code> is one of
+	 *         <code>STANDARD_MODE</code>, <code>TOOLTIP_MODE</code>,
+	 *         <code>BUTTON_TEXT_MODE</code> or
+	 *         <code>CHECKBOX_TEXT_MODE</code>.
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode >= STANDARD_MODE && mode <= CHECKBOX_TEXT_MODE;
+	}
 
 	/**
 	 * Returns the editor mode.
@@ -74,6 +98,53 @@
 	 */
 	protected int getEditorMode() {
 		return editorMode;
+	}
+
+	/**
+	 * Switches the editor mode.
+	 * 
+	 * @param mode
+	 *            A mode to be set.
+	 * @param applyDefaults
+	 *            If <code>true</code>, the default look of the new mode is
+	 *            applied; otherwise the current look is kept.
+	 * @throws IllegalArgumentException
+	 *             If <code>mode</code> is not a known editor mode.
+	 */
+	protected void setEditorMode(int mode, boolean applyDefaults) {
+		if (!isKnownMode(mode))
+			throw new IllegalArgumentException("Unknown editor mode: " + mode);
+		editorMode = mode;
+		if (applyDefaults)
+			applyModeDefaults();
+	}
+
+	/**
+	 * Restores the default background colour, background opacity, insets and
+	 * border of the current editor mode. Dimensions, name, text and
+	 * anti-aliasing state are left unchanged.
+	 */
+	public void resetToModeDefaults() {
+		applyModeDefaults();
+	}
+
+	/* Applies the default look of the current editor mode. */
+	private void applyModeDefaults() {
+		bgColor = Color.WHITE;
+		bgOpacity = 100;
+		insets = new Insets(0, 0, 0, 0);
+		borderData = new NoBorderStyle();
+		if (editorMode == TOOLTIP_MODE) {
+			setBgColor(new Color(255, 255, 231));
+			LineBorderStyle borderWrapper = new LineBorderStyle();
+			borderWrapper.setLine(Color.BLACK, 1);
+			setInsets(new Insets(3, 3, 3, 3));
+			setBorderData(borderWrapper);
+		} else if (editorMode == BUTTON_TEXT_MODE
+				|| editorMode == CHECKBOX_TEXT_MODE) {
+			setBgOpacity(0);
+			setInsets(new Insets(0, 3, 0, 0));
+		}
 	}
 
 	/**
@@ -115,10 +186,13 @@
 	}
 
 	/**
-	 * Instances a <code>TextImage</code> in the given editor mode.
+	 * Instances a <code>TextImage</code> in the given editor mode and applies
+	 * the default look of that mode.
 	 * 
 	 * @param mode
 	 *            A mode to be set.
+	 * @throws IllegalArgumentException
+	 *             If <code>mode</code> is not a known editor mode.
 	 * 
 	 * @see #STANDARD_MODE
 	 * @see #TOOLTIP_MODE
@@ -126,20 +200,10 @@
 	 * @see #CHECKBOX_TEXT_MODE
 	 */
 	public TextImage(int mode) {
+		if (!isKnownMode(mode))
+			throw new IllegalArgumentException("Unknown editor mode: " + mode);
 		editorMode = mode;
-		if (mode == TOOLTIP_MODE) {
-			setBgColor(new Color(255, 255, 231));
-			LineBorderStyle borderWrapper = new LineBorderStyle();
-			borderWrapper.setLine(Color.BLACK, 1);
-			setInsets(new Insets(3, 3, 3, 3));
-			setBorderData(borderWrapper);
-		} else if (mode == BUTTON_TEXT_MODE) {
-			setBgOpacity(0);
-			setInsets(new Insets(0, 3, 0, 0));
-		} else if (mode == CHECKBOX_TEXT_MODE) {
-			setBgOpacity(0);
-			setInsets(new Insets(0, 3, 0, 0));
-		}
+		applyModeDefaults();
 	}
 
 	/* Externalizable */
@@ -191,6 +255,8 @@
 					.readInt(), input.readInt());
 			text = (byte[]) input.readObject();
 			editorMode = input.readInt();
+			if (!isKnownMode(editorMode))
+				editorMode = STANDARD_MODE;
 			String objClass = input.readUTF();
 			if (objClass
 					.endsWith(decodeString("")))
